Sequence textures only work when the first image's name follows a narrow shape. The number must sit behind an underscore. Fields of five or more digits lose their leading zeros, so the generated names do not match the files. A name whose part after the last underscore is not a plain number aborts with an exception. Themes also cannot use every second image or play a numbered set backwards.

Accept any file name that ends in a number, with or without underscore or extension, and keep its width. Let a "step" attribute, possibly negative, set the distance between frames. Names that already work must give the same frames.

The sequence strategy turns one image name and a count into a list of names. It looks for the last underscore and the last dot in mFirstImageSrc, treats everything between them as the number, and formats each following number through a chain of branches on the width of that field. For names like frame_007.png this works well. Every weakness I want to address comes from those two searches and that chain.

The clearest fault is the last branch. Widths one, two and three each have a matching format, and everything else falls through to a four-digit one. With src frame_00007.png and count 3, the underscore puts start at 6 and the dot puts end at 11, so the width is 5. The loop still produces frame_0007.png, frame_0008.png and frame_0009.png. Not even the first generated name equals the name the theme gave. With the new lines the width is remembered as 5, and the result is frame_00007.png, frame_00008.png and frame_00009.png.

The second fault is the dependence on the underscore. For shot12.png the underscore scan leaves start at 0, the check on start below 1 fires, and the texture goes back with no images although the number is plain to see. For fx_1/shot12.png it is worse: the last underscore belongs to the directory, the field becomes 1/shot12, and Integer.valueOf throws NumberFormatException. Under the new rule these give the prefixes shot and fx_1/shot, both with number 12, and the frames count up from there.

What a theme author means by the number is the run of digits at the end of the file name, just before the extension. So I look for exactly that: find where the extension starts, then walk back over digits. The underscore stops being special and is simply the last character of the prefix when it is there. For every name that works today with plain digits between underscore and dot, the walk back stops at the same underscore, so the split is the same.

The extension needs a little care. A dot only counts if it comes after the last slash; otherwise the name has no extension and the number may run to the end of the string. That makes frame_007 without a suffix usable, where the present check rejects it because no dot is found and end stays at -1. A dot inside a directory name is not mistaken for an extension either.

I considered keeping the present structure and only adding a five-digit branch, or building the format string from the width. Either would cure the zeros but leave the underscore rule alone. String.format without a locale also follows the device's default locale for %d, and in some locales that can yield digits other than 0 to 9, which would not match a file name. Padding by hand with Long.toString avoids both the chain and that dependence, and it is only a short loop.

Splitting and naming go into a small static nested class, FrameNamePattern. It needs nothing from the builder or the host effect, only strings and numbers, so it can be checked without a theme being loaded. The sequence strategy keeps what belongs to it: the attributes, the texture object and the decision about what to do with an unusable name. The builder itself keeps its implicit no-argument constructor, which matters because ThemeContentHandler creates it with new TextureBuilder().

Once the start number is a value with an index applied to it, the step is a natural addition. Today the loop computes frist + i, so the distance is fixed at one. A theme that wants half of a dense sequence has to ship renamed copies, and there is no way to run a set backwards. Frame i now has the number first plus i times step, with a default of 1 that reproduces the present arithmetic. For frame_010.png with count 3 and step -2 the names are frame_010.png, frame_008.png and frame_006.png.

A negative step can run below zero. frame_003.png with count 3 and step -2 would ask for 3, 1 and -1. I prefer to reject such a range as a whole, with an error in the log and no frame images, because that is what already happens for a name that cannot be split. Adding only the first two would leave the texture with fewer images than the count it has been given, and how the texture reacts to that still has to be checked. Since the numbers move in one direction, looking at the last one is enough, and a count of zero or less skips the check because it asks for no frames.

A zero step simply names the same image for every frame. I see no reason to forbid it. A value that is not an integer throws from Integer.valueOf, just as the count attribute beside it does, so numeric attributes of a sequence behave alike.

Long digit runs deserve a thought now that underscores are optional. A name such as clip20240101120001.png gets no frames today, and parsing its digits as an int would turn that into an exception. I therefore use a long and take at most 18 digits into the field, leaving any further leading digits in the prefix. That always parses, and an int index times an int step on top of it still fits in a long.

One outcome changes on purpose. A name like frame_a.png throws NumberFormatException at present because the field is a. Afterwards it has no trailing digits, so it takes the same path as other unusable names: an error is logged and the texture comes back without images. I think a single way of failing is easier for theme authors, and the log message now carries the offending name instead of two indexes.

There is an ambiguity I leave as it is. With img_10.png and step -1 the second name is img_09.png, since a field two digits wide is treated as padded. That is consistent with how width is read today, and nothing in the name tells whether the author pads. Counting up is not affected: img_9.png still continues with img_10.png. The comment on the naming method says this, so nobody has to find it out by trial.

Tests should pin down the names that work now, at widths one to four, and the carry from img_9.png to img_10.png. Next to those belong the five-digit case, a name without underscore, one without extension, an underscore or dot only in a directory, and a digit run longer than 18. For the step, I would check the default, a positive value, a descending set that ends exactly at zero, and one that passes below it and therefore yields no frames.

@@ -4,7 +4,8 @@
  * video texture, a "text" key a text texture, type "sequence" a numbered image sequence, and
  * anything else an image texture. The base class's setAttributes then runs, with setAttribute
  * keeping "id" and forwarding every other key to the chosen strategy. getResult and buildFinish
- * both read the strategy's texture.
+ * both read the strategy's texture. The frame names of an image sequence are derived from the name
+ * of its first image, see FrameNamePattern.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -26,6 +27,78 @@
     interface SetTextureAttribute {
         void setAttribute(String key, String value);
         Texture getTexture();
+    }
+
+    /**
+     * The name of a sequence's first image, split around its frame number, so that the names of
+     * the other images can be derived from it.
+     */
+    static class FrameNamePattern {
+
+        /**
+         * Longest number field taken from a name. 18 digits always fit into a long and leave room
+         * for an int index times an int step on top.
+         */
+        static final int MAX_NUMBER_DIGITS = 18;
+
+        final String mPrefix;
+        final String mSuffix;
+        final int nNumberWidth;
+        final long nFirstNumber;
+
+        FrameNamePattern(String prefix, String number, String suffix){
+            mPrefix = prefix;
+            mSuffix = suffix;
+            nNumberWidth = number.length();
+            nFirstNumber = Long.parseLong(number);
+        }
+
+        /**
+         * Splits a name at the digits that end it, not counting the extension. "frame_007.png"
+         * gives prefix "frame_", number "007" and suffix ".png"; "fx_1/shot12" gives "fx_1/shot",
+         * "12" and an empty suffix. Returns null if there are no digits in that place.
+         */
+        static FrameNamePattern parse(String imageSrc){
+            // A dot in a directory name does not start an extension.
+            int end = imageSrc.lastIndexOf('.');
+            if(end <= imageSrc.lastIndexOf('/')){
+                end = imageSrc.length();
+            }
+
+            // Digits beyond the longest field stay in the prefix.
+            int start = end;
+            while(start > 0 && end - start < MAX_NUMBER_DIGITS){
+                char c = imageSrc.charAt(start - 1);
+                if(c < '0' || c > '9'){
+                    break;
+                }
+                start--;
+            }
+
+            if(start == end){
+                return null;
+            }
+            return new FrameNamePattern(imageSrc.substring(0, start),
+                    imageSrc.substring(start, end), imageSrc.substring(end));
+        }
+
+        long getFrameNumber(int index, int step){
+            return nFirstNumber + (long) index * step;
+        }
+
+        /**
+         * Names keep at least the width of the first one: "frame_007.png" goes on to frame_008,
+         * "img_9.png" to img_10, and "img_10.png" with step -1 to img_09. The zeros are added by
+         * hand because String.format may use other digits in some locales.
+         */
+        String getFrameName(int index, int step){
+            String number = Long.toString(getFrameNumber(index, step));
+            StringBuilder name = new StringBuilder(mPrefix);
+            for(int i = number.length(); i < nNumberWidth; i++){
+                name.append('0');
+            }
+            return name.append(number).append(mSuffix).toString();
+        }
     }
 
     static final String srcTAG = "src";
@@ -163,7 +236,8 @@
 
     /**
      * Collects the sequence settings and builds the texture lazily on the first getTexture call,
-     * so every attribute is already set when the frame names are generated.
+     * so every attribute is already set when the frame names are generated. "src" names the first
+     * image, "count" gives the number of frames and "step" the distance between their numbers.
      */
     class SequeceFrameTextureAttribute implements SetTextureAttribute{
 
@@ -172,6 +246,10 @@
         String mTimebase;
         String mFirstImageSrc;
         int nFrameCount = 1;
+        /**
+         * Added to the image number from one frame to the next; a negative step counts down.
+         */
+        int nFrameStep = 1;
 
         /**
          * Requires mTimebase and mFirstImageSrc to be set, since both are dereferenced without a
@@ -193,65 +271,31 @@
             mSequenceFrameTexture.setFrameCount(nFrameCount);
             mSequenceFrameTexture.setRepeatMode(mIsRepeat);
 
-            int imageCountLength = 0;
-            // start: index just after the last '_' (0 if there is none)
-            int start;
-            // Scans every '_' to find the last one; for "frame_007.png" the underscore is at 5, so
-            // start is 6.
-            int underscore = -1;
-            do {
-                start = underscore + 1;
-                underscore = mFirstImageSrc.indexOf("_", start);
-            }while (underscore >= 0 );
-
-            // end: index of the last '.' (-1 if there is none)
-            int end = -1;
-            // For "frame_007.png" the last '.' is at 9, so end is 9 and the number field is 9 - 6
-            // = 3 characters wide.
-            int dot = mFirstImageSrc.indexOf(".", end + 1);
-            while(dot >= 0){
-                end = dot;
-                dot = mFirstImageSrc.indexOf(".", end + 1);
-            }
-
-            imageCountLength = end - start;
-
-            // start stays 0 only when there is no '_'. end - start below 1 means no '.' after the
-            // number, or no digits between them. The texture is then returned with loader, time
-            // base and count but no frame images.
-            if(start < 1 || (end - start)< 1){
-                Logger.e(TAG, "invalid SequeceFrame start " + start + " end " + end );
+            FrameNamePattern pattern = FrameNamePattern.parse(mFirstImageSrc);
+
+            // Without a number in the name the texture is returned with loader, time base and
+            // count but no frame images.
+            if(pattern == null){
+                Logger.e(TAG, "invalid SequeceFrame src " + mFirstImageSrc);
                 return;
             }
 
-            // For "frame_007.png" this gives prefix "frame_", number "007" and suffix ".png".
-            String prefix = mFirstImageSrc.substring(0, start);
-            String countString = mFirstImageSrc.substring(start, end);
-            String suffix = mFirstImageSrc.substring(end);
-
-            Logger.v(TAG, "sequencestring split to : " + prefix + " + " + countString +
-                     " + " + suffix + " imageCountLength: " + imageCountLength );
-
-            // Integer.valueOf turns "007" into 7 and throws NumberFormatException if the field
-            // holds non-digits.
-            int frist = Integer.valueOf(countString);
-            // Names keep the width of the first one: "frame_007.png" with count 3 gives frame_007,
-            // frame_008 and frame_009. Width 1 adds no padding, so "img_9.png" goes on to img_10.
-            // Any width of 4 or more is padded to 4 digits.
+            // A negative step may run below zero. The last frame has the lowest number then, so it
+            // decides for all, and the texture gets no frame images rather than only some of them.
+            if(nFrameCount > 0 && pattern.getFrameNumber(nFrameCount - 1, nFrameStep) < 0){
+                Logger.e(TAG, "invalid SequeceFrame step " + nFrameStep + " count " + nFrameCount +
+                         " for src " + mFirstImageSrc);
+                return;
+            }
+
+            Logger.v(TAG, "sequencestring split to : " + pattern.mPrefix + " + " +
+                     pattern.nFirstNumber + " + " + pattern.mSuffix + " number width: " +
+                     pattern.nNumberWidth + " step: " + nFrameStep);
+
+            // "frame_007.png" with count 3 gives frame_007, frame_008 and frame_009; with step 2
+            // it gives frame_007, frame_009 and frame_011.
             for(int i=0; i<nFrameCount; i++){
-                int current = frist + i;
-                String currentImage = null;
-                if(imageCountLength == 1){
-                    currentImage = String.format("%s%d%s", prefix, current, suffix);
-                }else if(imageCountLength == 2) {
-                    currentImage = String.format("%s%02d%s", prefix, current, suffix);
-                }else if(imageCountLength == 3) {
-                    currentImage = String.format("%s%03d%s", prefix, current, suffix);
-                }else{
-                    currentImage = String.format("%s%04d%s", prefix, current, suffix);
-                }
-
-                mSequenceFrameTexture.addFrameImage(currentImage);
+                mSequenceFrameTexture.addFrameImage(pattern.getFrameName(i, nFrameStep));
             }
         }
 
@@ -274,6 +318,12 @@
                 }
                 case "count":{
                     nFrameCount = Integer.valueOf(value);
+                    break;
+                }
+                case "step":{
+                    // Like count, this throws NumberFormatException on values that are not
+                    // integers.
+                    nFrameStep = Integer.valueOf(value);
                     break;
                 }
                 case "timebase":{
